When an almanac response for a requested day arrives without a result, the view model stays silent. A screen then has no way to learn that the day has no data, and it can keep showing another day's almanac. For each of the three almanac loads, the UI should be told which requested date came back without a result. Days that do have data should be delivered exactly as they are now.

Each of the three almanac `onNext` callbacks unwraps its payload with `?.let` and posts only what is inside. `t.result` goes to `almanacResult`, `t.showapi_res_body` goes to `showapiResBody`, and the other `t.result` goes to `almanacScResult`. When the payload is null, the safe call skips the lambda and nothing else happens. The comment in the first callback says so openly: observers are not notified at all. An observer therefore cannot tell a day without data from a request that is still running, and it has no cue to clear what it drew for the previous day.

The shortest fix would be to post null on the existing events. I reject it because several fragments are built on `HomeViewModel`, and their observers have never received a null from these three events. Some of them probably dereference the value directly. Separate events leave that contract alone, and a screen opts in by observing them. I want one event per load rather than a shared one, because the three responses are independent: a day can have a `showapi_res_body` and still lack an almanac `result`, and the screen has to know which section to clear.

The new events carry the requested date instead of a bare signal. Overlapping `loadAlmanac` calls both post, so an empty answer for one day can arrive after the user has moved to another. With the date, the observer can compare it with the selected day and ignore a late one. The string is the caller's own argument, passed through without reformatting, so a direct comparison works.

Take "2024-05-01" with a response whose `result` is null. Today `almanacResult` stays quiet and nothing is posted anywhere. With the new branch, `almanacMissing` posts "2024-05-01" and `almanacResult` still stays quiet. If the same date returns a non-null `result`, `almanacResult` posts that object both before and after, and `almanacMissing` posts nothing. Only null counts as missing: an empty list from the `almanacScResult` load is still a result and is posted there as it is now. Request failures do not pass through `onNext`, so they do not trigger the new events.

An explicit null check reads better here than chaining `?:` after `let`, because the two outcomes are equal branches. The comment about observers not being notified becomes false, so it has to give way to one that explains why the date is sent. Tests should feed each load one response with a payload and one without, then assert that exactly one of the paired events fires and that the missing one holds the requested date. An empty list case for `almanacScResult` is worth pinning too. The fragments still need to observe the new events before users see any difference.

@@ -29,6 +29,12 @@
     var showapiResBody = SingleLiveEvent<ShowapiResBody>()
     var almanacScResult = SingleLiveEvent<List<AlmanacSCData.Result>>()
 
+    // Each of these posts the requested date when the matching load answers without a result, so
+    // the UI can clear what it still shows for another day.
+    var almanacMissing = SingleLiveEvent<String>()
+    var showapiMissing = SingleLiveEvent<String>()
+    var almanacScMissing = SingleLiveEvent<String>()
+
     // A new request of a kind drops the pending one, so quick taps show the last day asked for.
     private var showapiRequest: Disposable? = null
     private var almanacScRequest: Disposable? = null
@@ -39,9 +45,13 @@
 
             override fun onNext(t: AlmanacData) {
                 t.apply {
-                    // A response without a result posts nothing, so observers are not notified at
-                    // all.
-                    t.result?.let { almanacResult.postValue(it) }
+                    // Overlapping calls both post, so a missing result names the day it belongs to.
+                    val result = t.result
+                    if (result != null) {
+                        almanacResult.postValue(result)
+                    } else {
+                        almanacMissing.postValue(date)
+                    }
                 }
             }
 
@@ -55,7 +65,12 @@
         model?.getAlmanacFromAli(date)?.doOnSubscribe(this@HomeViewModel)?.doOnSubscribe { showapiRequest = it }
             ?.subscribe(object : ViewModelErrorObserver<AlmanacData1>() {
                 override fun onNext(t: AlmanacData1) {
-                    t.showapi_res_body?.let { showapiResBody.postValue(it) }
+                    val body = t.showapi_res_body
+                    if (body != null) {
+                        showapiResBody.postValue(body)
+                    } else {
+                        showapiMissing.postValue(date)
+                    }
                 }
 
             })
@@ -68,7 +83,13 @@
 
                 override fun onNext(t: AlmanacSCData) {
                     t.apply {
-                        t.result?.let { almanacScResult.postValue(it) }
+                        // An empty list is still a result; only null counts as missing.
+                        val result = t.result
+                        if (result != null) {
+                            almanacScResult.postValue(result)
+                        } else {
+                            almanacScMissing.postValue(date)
+                        }
                     }
                 }
             })
